The bind method for the repair-plan buttons mixes three jobs in one block. It works out the price text, decides whether the row is the chosen fix type, and styles the button, with the selected and unselected branches each repeating the same pair of styling calls. It also fetches the row's item from the list twice.

I would like the binding to read as "get the item, set its text, style it as selected or not". Each rule should live in one place. What the buttons show and how they look must not change.

Today onBindVH gets the binding for the row and passes mList.get(position) to setVariable. On the next statement it calls mList.get(position) again to get the same DeviceSettingItem into model. It then concatenates the fix type, "￥" and (model.getFixFee() + mFloatFee) * mAddRate into str and sets that as the button text. Last comes an if/else on mFixType.equals(model.getFixType()). The selected branch sets white text and the shape_blue_button background. The unselected branch sets the shape_gray_button background and color_444444 text, in the opposite order.

Nothing here is broken. The awkwardness is that the two style branches are near copies of each other. Both call setTextColor with a colour resolved through context.getResources().getColor(..., null), and both call setBackgroundResource. Only the two resource ids differ. Anyone who adds a third property to the selected look, such as a typeface or a padding change, has to remember to mirror it in the other branch. The double list lookup is harmless, but it reads as if two different items might be involved.

I plan to split the method along its three concerns. The item is read once and used for both setVariable and the rest of the method. The price string moves into a small buildPriceText(model) helper. The comment about the unrounded double output moves with it, because that is where the rule now lives. Whether a row counts as chosen becomes isChecked(model), placed next to setChecked. The existing note there, that matching is by fix type string so items sharing a fix type all light up together, already describes exactly that comparison. Styling becomes applyCheckedStyle(view, checked). It picks the background and the text colour resource with two conditionals, then applies each one once.

I prefer this to simply collapsing the if/else inline with ternaries inside onBindVH. The bind method would still carry the price formula and the comparison, so it would stay just as dense. A pair of separate selected and unselected style methods would keep the duplication I want to remove. One method driven by a boolean ties the two looks together: changing one property forces a decision about both states.

The helper takes a TextView. binding.itemChecked already receives setText, setTextColor and setBackgroundResource, so it is probably a TextView or a subclass such as a button or compound button. If so, passing it compiles without a cast. I still have to confirm that against the layout's generated binding, and android.widget.TextView becomes a new import. The resource calls are the same ones the file already makes, with the same null theme argument, so the colours resolve exactly as before.

The order of the two styling calls differs between the current branches. The selected branch sets the colour first, the unselected one sets the background first. Under the new code both states set the background and then the colour. The two calls touch independent properties of the view, so the final appearance is the same either way.

Behaviour for callers must stay identical. AddDeviceActivity builds the adapter with floatFee and addRate and later calls setChecked(mFixType). The constructor, setChecked and the mFixType default of "-111" are untouched, and the helpers are private. The price expression is copied verbatim, so Java's string concatenation formats the double exactly as it does now. The equals call keeps mFixType as the receiver. A model whose getFixType() returns null therefore still compares as not selected rather than throwing, as long as mFixType itself is not null, which is also true today.

Take an item with fix type "A", fee 100, mFloatFee 20 and mAddRate 1.5. The current lines give "A￥180.0". After setChecked("A") the button gets white text and a blue background. The new lines give buildPriceText returning "A￥180.0", isChecked returning true, and applyCheckedStyle choosing shape_blue_button and white. A second item with fix type "B" and fee 50 shows "B￥105.0" under both versions. Since "A" does not equal "B", it gets the grey background with color_444444 text, as before.

A test should pin this down. For a fixed fee, float fee and rate, buildPriceText should produce the same string as the old inline expression, including the trailing ".0" with no rounding. isChecked should be true only for items whose fix type equals the value last passed to setChecked, and true for every such item at once. After binding, a selected row should carry the blue background with white text and an unselected row the grey background with color_444444, regardless of the order the rows are bound in.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravolia.BR;
 import com.bravolia.R;
@@ -42,6 +43,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given item belongs to the currently checked fix type.
+     */
+    private boolean isChecked(DeviceDetailsEntity.DeviceSettingItem model) {
+        return mFixType.equals(model.getFixType());
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ItemAddMaintenancePlanBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_add_maintenance_plan, parent, false);
@@ -51,26 +59,34 @@
     @Override
     public void onBindVH(ViewHolder holder, int position) {
 
-        ItemAddMaintenancePlanBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.setVariable(BR.itemDeviceSetting, mList.get(position));
-
         DeviceDetailsEntity.DeviceSettingItem model = mList.get(position);
 
-        // Price is (fixFee + floatFee) * addRate, printed as a double. For example, fee 100, float
-        // 20 and rate 1.5 give "Type￥180.0", with no rounding to two decimals.
-        String str = model.getFixType() + "￥" + (model.getFixFee() + mFloatFee) * mAddRate;
-        binding.itemChecked.setText(str);
+        ItemAddMaintenancePlanBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setVariable(BR.itemDeviceSetting, model);
+
+        binding.itemChecked.setText(buildPriceText(model));
 
         // 根据是否选中设置样式
-        if (mFixType.equals(model.getFixType())) { // 当前项为选中项
-            binding.itemChecked.setTextColor(context.getResources().getColor(R.color.white, null));
-            binding.itemChecked.setBackgroundResource(R.drawable.shape_blue_button);
-        } else {
-            // 设置未选中状态的样式
-            binding.itemChecked.setBackgroundResource(R.drawable.shape_gray_button);
-            binding.itemChecked.setTextColor(context.getResources().getColor(R.color.color_444444, null));
-        }
+        applyCheckedStyle(binding.itemChecked, isChecked(model));
 
+    }
+
+    /**
+     * Price is (fixFee + floatFee) * addRate, printed as a double. For example, fee 100, float
+     * 20 and rate 1.5 give "Type￥180.0", with no rounding to two decimals.
+     */
+    private String buildPriceText(DeviceDetailsEntity.DeviceSettingItem model) {
+        return model.getFixType() + "￥" + (model.getFixFee() + mFloatFee) * mAddRate;
+    }
+
+    /**
+     * Blue background with white text when checked, grey background with dark text otherwise.
+     */
+    private void applyCheckedStyle(TextView view, boolean checked) {
+        int background = checked ? R.drawable.shape_blue_button : R.drawable.shape_gray_button;
+        int textColor = checked ? R.color.white : R.color.color_444444;
+        view.setBackgroundResource(background);
+        view.setTextColor(context.getResources().getColor(textColor, null));
     }
 
     class ViewHolder extends BaseBindViewHolder<ItemAddMaintenancePlanBinding> {
